The classroom courses component always takes its ClassroomSchoolroomListApi from the ClassroomListModule. Anyone who wants the courses screen to talk to a different api instance, such as a fake in a test or a preconfigured client, has to replace the whole module. The component's builder should accept an optional ready-made api instance and use it for the presenter. When no instance is given, everything should work exactly as it does today.

Today initialize always builds the api provider with ClassroomListApiFactory.create(builder.moduleK). It stores that in the field confusingly named presenterProvider and hands it, together with the same moduleK, to ClassroomListPresenterFactory.create. The Builder only knows about moduleK and appComponent. So the only seam for choosing the api is the module itself, and moduleK is also what the presenter factory receives. Swapping the module to change one dependency drags the presenter wiring along with it. Nothing in the component lets a caller supply just the api.

I want a third, optional Builder setter that takes a ClassroomSchoolroomListApi, rejects null through Preconditions.checkNotNull like the other two setters, and stores it in a new Builder field. In initialize, when that field is set, presenterProvider becomes a small provider that always returns that exact instance. Otherwise it stays ClassroomListApiFactory.create(builder.moduleK). I write the wrapper as a private static nested class beside UserDOProvider. That matches how the file already adapts a plain object into a Provider, and it keeps me from reaching for dagger.internal helpers this file does not use yet. I choose a plain if/else over a conditional expression so the two provider types need no common-type reasoning. The assignment keeps its place before ClassroomListPresenterFactory.create, so the ordering comment still holds. I extend that comment to say that moduleK still feeds the presenter even when the api is overridden.

Edge cases: build still fills in a default moduleK and still throws IllegalStateException without appComponent. The new field plays no part in either check, so the order of results and exceptions in build stays the same. Passing null to the new setter throws NullPointerException from checkNotNull, just as the moduleK and appComponent setters do. The header comment at the top says initialize always derives the api provider from the module. That becomes false, so I reword it to mention the optional api. The activity creates the component through ClassroomCoursesComponent.builder() and never calls the new setter, so it keeps today's wiring.

Two examples. First, builder().appComponent(user).build() with no api: under both the present and the new lines, presenterProvider is ClassroomListApiFactory.create applied to the freshly created default module. Second, builder().appComponent(user).classroomListApi(fake).build(): today that call does not compile. With the change, every get() on presenterProvider returns fake, and ClassroomListPresenterFactory.create receives the default module plus that provider. A test should build a component with a fake api and assert that the injected presenter was built against the fake. It should also assert that omitting the setter leaves the module-derived api in place, and that the setter rejects null.

@@ -1,8 +1,9 @@
 /*
  * Wires the dependencies of a ClassroomCoursesActivity. Builder holds a ClassroomListModule,
- * created by build when none was set, and a mandatory CurrentUserProvider. The private constructor
- * runs initialize, which derives a ClassroomSchoolroomListApi provider from the module and passes
- * it with the same module to ClassroomListPresenterFactory. The resulting presenter provider joins
+ * created by build when none was set, a mandatory CurrentUserProvider and an optional
+ * ClassroomSchoolroomListApi. The private constructor runs initialize, which wraps that api when it
+ * was set, or else derives a ClassroomSchoolroomListApi provider from the module, and passes it
+ * with the same module to ClassroomListPresenterFactory. The resulting presenter provider joins
  * a UserDO provider in the activity's MembersInjector, and inject forwards each activity to that
  * injector.
  */
@@ -45,8 +46,13 @@
     // Only stores appComponent; CurrentUserProvider is not called until a UserDO is requested.
     this.userProvider = new UserDOProvider(builder.appComponent);
     // This assignment must come before ClassroomListPresenterFactory.create, which takes presenterProvider
-    // together with the same moduleK instance.
-    this.presenterProvider = ClassroomListApiFactory.create(builder.moduleK);
+    // together with the same moduleK instance. An api set on the Builder replaces the one moduleK
+    // would provide; the presenter itself is still created from moduleK.
+    if (builder.classroomListApi != null) {
+      this.presenterProvider = new ClassroomListApiInstanceProvider(builder.classroomListApi);
+    } else {
+      this.presenterProvider = ClassroomListApiFactory.create(builder.moduleK);
+    }
     this.repositoryProvider = ClassroomListPresenterFactory.create(builder.moduleK, presenterProvider);
     this.injector =
         ClassroomCoursesActivityMembersInjector.create(userProvider, repositoryProvider);
@@ -63,6 +69,8 @@
     private ClassroomListModule moduleK;
 
     private CurrentUserProvider appComponent;
+
+    private ClassroomSchoolroomListApi classroomListApi;
 
     private Builder() {}
 
@@ -92,6 +100,29 @@
       this.moduleK = Preconditions.checkNotNull(moduleK);
       return this;
     }
+
+    /**
+     * Optional. Supplies a fixed ClassroomSchoolroomListApi instead of the one moduleK would
+     * provide; when unset the api still comes from moduleK.
+     */
+    public Builder classroomListApi(ClassroomSchoolroomListApi classroomListApi) {
+      this.classroomListApi = Preconditions.checkNotNull(classroomListApi);
+      return this;
+    }
+  }
+
+  private static class ClassroomListApiInstanceProvider
+      implements Provider<ClassroomSchoolroomListApi> {
+    private final ClassroomSchoolroomListApi classroomListApi;
+
+    ClassroomListApiInstanceProvider(ClassroomSchoolroomListApi classroomListApi) {
+      this.classroomListApi = classroomListApi;
+    }
+
+    @Override
+    public ClassroomSchoolroomListApi get() {
+      return classroomListApi;
+    }
   }
 
   private static class UserDOProvider implements Provider<UserDO> {
